The view helpers used by transitions pass values straight through to the platform. Overshooting interpolators and crossing animations can push transition alpha slightly past 0 or 1. They can also carry a right or bottom edge past its opposite in layout bounds and in animated clip bounds. An unknown visibility value can be handed on silently as well. Out-of-range alpha should be pinned into range and NaN rejected. Inverted bounds should collapse to zero size instead of giving a negative size. A visibility value other than visible, invisible or gone should fail loudly, not corrupt the view's flags.

Today every setter in ViewUtils is a thin forward. setTransitionAlpha hands its float to IMPL.setTransitionAlpha unchanged. setLeftTopRightBottom hands all four ints on unchanged, and setVisibilityFlag does the same with its int. The CLIP_BOUNDS_PROPERTY setter passes whatever Rect it receives to ViewCompat.setClipBounds. Nothing in between checks that the values make sense for a view. The values mostly come from animators, and animators do not always stay inside the range a view expects.

The main source of trouble is interpolation. An overshooting or anticipating interpolator drives a fraction a little below 0 or above 1. An alpha animated from 0 to 1 through TRANSLATION_ALPHA_PROPERTY then arrives at the setter as something like 1.08f or -0.05f. The property's set method routes through ViewUtils.setTransitionAlpha, so all of those writes meet in one place. Alpha outside [0, 1] has no meaning for a view. Pinning it into range matches what the animation intends at its end points. NaN is different, because no clamp can turn it into a meaningful value. Math.min and Math.max both pass NaN through. I check for it explicitly and throw IllegalArgumentException, since a NaN alpha almost certainly means a bug upstream. Positive and negative infinity simply clamp to 1 and 0.

I keep the clamp in a small private helper and call it from setTransitionAlpha. I do not put it inside the Property. That way, direct callers of setTransitionAlpha and animators driving the property get the same behaviour, and the property stays a pure adapter. The comment above the property only says that reads and writes go through getTransitionAlpha and setTransitionAlpha. I extend it so it says those writes are clamped. getTransitionAlpha stays as it is, because reading back a value never needs correcting.

Bounds have the mirror problem. When a bounds animation moves the left and right edges, or the top and bottom, as separate values, an overshoot can carry one edge past the other for a frame. setLeftTopRightBottom would then hand the platform a negative width or height. I think collapsing the inverted axis to zero size at the leading edge is the right response. Sorting the edges would be wrong here, because the view would visibly jump to a mirrored position. Throwing would also be wrong, because this is a legitimate transient state of a legitimate animation. So if right is less than left, right becomes left, and if bottom is less than top, bottom becomes top. Each axis is handled on its own. An inverted width does not disturb a valid height.

The clip bounds property has the same exposure. Its Rect is probably produced by an evaluator interpolating each edge. I handle it the same way as layout bounds, for consistency. If the Rect has left greater than right or top greater than bottom, I build a new Rect that keeps left and top and raises right and bottom to at least those values. I work on a copy because the animator may reuse its Rect between frames, and mutating it in place could feed a corrupted value into the next evaluation. A null Rect still means "clear the clip", and I leave it alone. A well-formed Rect, including an already empty one with equal edges, goes through as the same instance it does today.

Visibility calls for a different answer. There is no sensible way to round an arbitrary int to the nearest of View.VISIBLE, View.INVISIBLE and View.GONE. A wrong value written into the visibility bits would leave the view in a state nobody asked for. So setVisibilityFlag validates its argument and throws IllegalArgumentException for anything else, naming the offending value. Transition code probably only ever passes those three constants, so legitimate callers see no difference. Only a mistaken caller is stopped, and it is stopped at the point of the mistake, not later in layout.

I considered pushing these checks into ViewUtilsBase and ViewUtilsApi29. ViewUtils is the single front door, though, and the rules do not depend on SDK level. Duplicating them in each implementation would invite drift. Doing the checks before delegation also means the rule applies the same way whichever implementation was chosen when the class loaded. The class header comment describes ViewUtils as pure delegation, so I amend it to say that inputs are normalised or rejected first.

Some concrete values show the difference. With the present lines, setTransitionAlpha(view, 1.08f) forwards 1.08f. With the new lines it forwards 1.0f, and -0.05f becomes 0.0f. Float.NaN is forwarded today, and now it throws. setLeftTopRightBottom(view, 10, 0, 6, 20) today asks for a width of -4. Now it becomes (10, 0, 10, 20), a zero-width view anchored at x = 10 with its height of 20 intact. A clip Rect of (5, 8, 3, 12) is passed as is today. Now ViewCompat receives a new Rect (5, 8, 5, 12), and the animator's Rect stays (5, 8, 3, 12). setVisibilityFlag(view, 3) is forwarded today and now throws.

Some behaviour is deliberately left alone. The property's set still unboxes its Float, so a null Float fails as it does now; that is a separate concern. The overlay and ghost-view wrappers are untouched, as are clearNonTransitionAlpha and saveNonTransitionAlpha. setAnimationMatrix and transformMatrixToLocal also stay as they are. Values already in range reach the implementation exactly as before, so normal transitions behave identically.

Tests should pin down the following. Alpha values just above 1 and just below 0 are clamped. Exact 0 and 1 pass unchanged. Infinities clamp, and NaN throws. Inverted horizontal and vertical bounds collapse independently, and equal edges are left as they are. An inverted clip Rect yields a collapsed copy while the original instance is untouched. A null clip is still forwarded as null. For visibility, each of the three constants is accepted and a value such as 3 throws IllegalArgumentException.

The new helpers are private static members of ViewUtils. No name other code may rely on changes, and no new import is needed, because View and Rect are already imported.

@@ -4,6 +4,9 @@
  * and ViewUtilsBase below it. The class also exposes two Property objects for animators. One is a
  * transition-alpha property routed through that same implementation, and the other is a
  * clip-bounds property backed by ViewCompat. Overlay and ghost-view access wrap the given view.
+ * Before delegating, out-of-range inputs are normalised or rejected: transition alpha is pinned
+ * into [0, 1] (NaN is refused), inverted layout or clip bounds collapse to zero size at their
+ * leading edge, and unknown visibility values are refused.
  */
 package app.transition;
 
@@ -31,7 +34,8 @@
 
       IMPL = impl;
       // Reads and writes go through getTransitionAlpha and setTransitionAlpha, so animators
-      // driving this property use the SDK-chosen implementation.
+      // driving this property use the SDK-chosen implementation and get the same clamping into
+      // [0, 1] as direct callers.
       TRANSLATION_ALPHA_PROPERTY = new Property<View, Float>(Float.class, "translationAlpha") {
          @Override
          public Float get(View view) {
@@ -51,6 +55,14 @@
 
          @Override
          public void set(View view, Rect clipBounds) {
+            if (clipBounds != null && (clipBounds.right < clipBounds.left
+                  || clipBounds.bottom < clipBounds.top)) {
+               // Collapse a crossed clip to zero size on a copy, so the animator's own Rect is
+               // left as it was for the next frame.
+               clipBounds = new Rect(clipBounds.left, clipBounds.top,
+                     Math.max(clipBounds.left, clipBounds.right),
+                     Math.max(clipBounds.top, clipBounds.bottom));
+            }
             ViewCompat.setClipBounds(view, clipBounds);
          }
       };
@@ -83,14 +95,23 @@
    }
 
    static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+      // An overshooting interpolator can carry one edge past the opposite one. Collapse that
+      // axis to zero size at its leading edge instead of handing on a negative size.
+      if (right < left) {
+         right = left;
+      }
+      if (bottom < top) {
+         bottom = top;
+      }
       IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
    }
 
    static void setTransitionAlpha(View view, float alpha) {
-      IMPL.setTransitionAlpha(view, alpha);
+      IMPL.setTransitionAlpha(view, clampAlpha(alpha));
    }
 
    static void setVisibilityFlag(View view, int visibility) {
+      checkVisibility(visibility);
       IMPL.setVisibilityFlag(view, visibility);
    }
 
@@ -102,4 +123,28 @@
    static void transformMatrixToLocal(View view, Matrix matrix) {
       IMPL.transformMatrixToLocal(view, matrix);
    }
+
+   /**
+    * Pins an alpha into [0, 1]. Overshooting interpolators can step a little past either end,
+    * which is harmless to clamp; NaN carries no usable value and is rejected.
+    */
+   private static float clampAlpha(float alpha) {
+      if (Float.isNaN(alpha)) {
+         throw new IllegalArgumentException("Transition alpha must not be NaN");
+      }
+      if (alpha < 0f) {
+         return 0f;
+      }
+      if (alpha > 1f) {
+         return 1f;
+      }
+      return alpha;
+   }
+
+   private static void checkVisibility(int visibility) {
+      if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+            && visibility != View.GONE) {
+         throw new IllegalArgumentException("Unknown visibility: " + visibility);
+      }
+   }
 }
